The two background checks are harder to read than what they do. Each AsyncTask callback only passes its argument on to a second method in the same anonymous class. The second task's result handler does nothing useful with the result. The start method repeats the same long eligibility condition for both tasks. Please simplify this so that each check reads in one place and the rule for when a task may still be started is stated once. Behaviour must stay as it is: the same conditions, the same order of AppInfo2 calls, and the same choice of which check runs.

Both tasks are built the same way. doInBackground does nothing but call a second method with the same params, and onPostExecute does nothing but call a handler with the same result. Each real step therefore has two names, and a reader has to jump from the override to runFirstCheck or fetchAndCompare to learn what happens. Those extra methods live inside anonymous classes held in fields typed as AsyncTask, so nobody can call them through the field. They are pure forwarding, and the simplest cure is to put the bodies into the overrides themselves.

The first check reads isTimeout into a local, tests it together with isSuccess, returns true inside the if and false after it. That is a boolean expression spelled out as a branch, and it can be returned directly. What I have to preserve is the short circuit: isSuccess is only asked when isTimeout has answered true. Returning the conjunction with the operands in the same order keeps that. If isTimeout gives true and isSuccess gives false, the present code skips the if and returns false, and the single expression also gives false. If isTimeout gives false, both forms return false without calling isSuccess.

The second check has the same shape with the branch inverted: a failed request returns false, otherwise the answer is whether the latest version differs from the one sent. I want this as success and not equal, in that order. The request must still come first, because the comment above it says success is read after the request is made, and getLatestVersion must still be read only after success. With the version "1.2", a successful request and a latest version of "1.3", the comparison should report the strings as unequal, so both forms return true. With a failed request both return false and never reach getLatestVersion, so the existing comment stays accurate.

The result handlers differ. The first one calls super.onPostExecute and then onCheckDone when the result is true, so it has a purpose and simply moves into the override. The second calls super and then result.booleanValue(), throwing the value away. The only effect that unboxing could have is a NullPointerException on a null result, and the background method always returns a boxed boolean primitive. Without an override, the platform's own onPostExecute runs, which is exactly what the super call reaches today, so the second task needs no handler at all.

In startChecks, the two conditions each test that the task is not null, that its status is not RUNNING and that it is not FINISHED. AsyncTask.Status has just three values, so excluding those two is the same as requiring PENDING. Saying it positively is shorter and matches the platform's rule that a task instance may be executed only once. I put it in a small private static helper taking the task, since the test is needed for two different tasks and a helper gives the rule one name.

The null tests deserve a separate look, because dropping them is only safe if the fields cannot be null. Both are private and assigned an anonymous instance where they are declared. Making them final turns that into something the compiler enforces, so the helper can call getStatus without a guard. Leaving them reassignable while removing the test would be a weaker bargain, and keeping the test on a final field would suggest a state that cannot occur.

I considered going further and sharing a common base class between the two tasks, since they look alike. Once the forwarding is gone, though, very little remains in common: one body asks two questions, the other makes a request and compares versions, and only one has something to do afterwards. A shared class would add a layer to replace the one being taken away. I also leave the started flag alone, because it decides whether later calls do anything, and that is behaviour rather than duplication.

The order inside startChecks matters too. skipFirstCheck is still tested before the first task's status, and isUpdateEnabled is still called before the second task's. The return after the first execute stays, so one call never starts both. For example, with skipFirstCheck false and a PENDING first task, the old condition is true on all four parts and the new one on both, so the first task runs and the method returns. With skipFirstCheck true, both versions move on to ask isUpdateEnabled and start the second task only if that is true and it is PENDING.

Callers should notice nothing. startChecks keeps its signature, including the context parameter, and everything that disappears or changes its declaration is private or local to an anonymous class. No imports change, since AsyncTask and StringUtil are still used in the same way.

Tests here should pin the truth table rather than the structure. For the first check that means all four combinations of timeout and success, with only the both-true case giving true. For the second it means a failed request, a success with an equal version and a success with a different one. For the start method it means that skipping the first check leads to the update question, and that not skipping it never starts the second task in the same call. Since the tasks and the flag are static, each start case probably needs a freshly loaded class.

@@ -14,34 +14,22 @@
 
 public class StartupChecker {
 
-	private static AsyncTask<Void, Void, Boolean> firstCheckTask = new AsyncTask<Void, Void, Boolean>() {
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			return runFirstCheck(params);
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			handleFirstResult(result);
-		}
-
+	private static final AsyncTask<Void, Void, Boolean> firstCheckTask = new AsyncTask<Void, Void, Boolean>() {
 		/**
 		 * 首次检查
 		 * 
 		 * @param params
 		 * @return
 		 */
-		protected Boolean runFirstCheck(Void... params) {
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			// Both conditions are required; a timeout without success, or success without a
 			// timeout, yields false.
-			boolean isTimeout = AppInfo2.isTimeout();
-			if (isTimeout && AppInfo2.isSuccess()) {
-				return true;
-			}
-			return false;
+			return AppInfo2.isTimeout() && AppInfo2.isSuccess();
 		}
 
-		protected void handleFirstResult(Boolean result) {
+		@Override
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
 				onCheckDone();
@@ -49,40 +37,20 @@
 		}
 	};
 
-	private static AsyncTask<Void, Void, Boolean> secondCheckTask = new AsyncTask<Void, Void, Boolean>() {
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			return fetchAndCompare(params);
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			handleSecondResult(result);
-		}
-
+	private static final AsyncTask<Void, Void, Boolean> secondCheckTask = new AsyncTask<Void, Void, Boolean>() {
 		/**
 		 * 二次检查，比较版本
 		 * 
 		 * @param params
 		 * @return
 		 */
-		protected Boolean fetchAndCompare(Void... params) {
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			String version = AppInfo2.getVersion();
 			// Success is read after the request is made; a failed request returns false before any
 			// version comparison.
 			AppInfo2.requestUpdate(version);
-			boolean isSuccess = AppInfo2.isSuccess();
-			if (!isSuccess) {
-				return false;
-			} else {
-				return !StringUtil.isEquals(AppInfo2.getLatestVersion(), version);
-			}
-		}
-
-		protected void handleSecondResult(Boolean result) {
-			super.onPostExecute(result);
-			result.booleanValue();
+			return AppInfo2.isSuccess() && !StringUtil.isEquals(AppInfo2.getLatestVersion(), version);
 		}
 	};
 
@@ -92,6 +60,11 @@
 
 	}
 
+	// An AsyncTask instance can be executed only while it is still pending.
+	private static boolean isPending(AsyncTask<Void, Void, Boolean> task) {
+		return task.getStatus() == AsyncTask.Status.PENDING;
+	}
+
 	public static void startChecks(boolean skipFirstCheck, Context context) {
 		// The flag is set before either task runs and is never cleared. Later calls therefore do
 		// nothing, even when neither task executed, for example when the first check is skipped
@@ -99,13 +72,13 @@
 		if (!started) {
 			started = true;
 			// 首次检查已启动时不再进行二次检查
-			if (!skipFirstCheck && firstCheckTask != null && firstCheckTask.getStatus() != AsyncTask.Status.RUNNING && firstCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!skipFirstCheck && isPending(firstCheckTask)) {
 				// Returning here keeps the second check from running in the same call as the
 				// first.
 				firstCheckTask.execute();
 				return;
 			}
-			if (AppInfo2.isUpdateEnabled() && secondCheckTask != null && secondCheckTask.getStatus() != AsyncTask.Status.RUNNING && secondCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (AppInfo2.isUpdateEnabled() && isPending(secondCheckTask)) {
 				secondCheckTask.execute();
 			}
 		}
